Every YetiPower construction runs createframe, which appends to the static frame lists without emptying them. A second instance therefore doubles every animation: yetiAngryframe grows to 44 entries, and whaleframe and yetidragonframe to 16. Building a new instance should rebuild the sequences, not stack copies.

The constructor calls createframe. That method cuts fixed rectangles from seven sheets and calls add on seven static lists that are created when the class loads: yetiAngryframe, whaleframe, yetijumpframe, Yetislide, yetirollframe, yetifellframe and yetidragonframe. These lists are shared by all instances, and nothing ever empties them. The comments say outright that each extra call appends another full copy. The texture-loading layer holds a YetiPower field, so an instance is probably built whenever textures load. If that happens more than once, for example when the layer is entered again, every sequence grows by a full copy. An animation that loops the list then plays the same frames twice per cycle, and code that indexes the list or relies on its size sees values that are too large.

The simplest fix is to empty those seven lists at the start of createframe, before any sheet is loaded. I prefer clear over assigning new ArrayLists. Other code may already hold a reference to these public static lists, and clear keeps that reference valid while resetting its contents. Guarding with a "filled already" flag would also stop the duplication, but the sequences would then keep the frames from the first call. Clearing means each call rebuilds from the current texture cache. whaleframe1 is already reassigned on every call, so it needs no change.

I am leaving createframes1 alone. Its lists start without a list object, and the caller has to assign them before the call, so its contract is different and is not part of what the constructor does. Because of that, the class header no longer holds for both methods. It now says each call appends, so I am rewriting it to say that createframe empties its lists while createframes1 still appends. I am also updating createframe's own Javadoc. An animation built earlier from a cleared list probably copied its frames, but that still has to be checked.

For a test, construct YetiPower twice and check the list sizes. Today yetiAngryframe holds 44 entries, whaleframe 16, yetijumpframe 14 and yetidragonframe 16. After the change they hold 22, 8, 7 and 8, the same as after a single construction, and yetiAngryframe begins with frames 1, 2, 1, 2 as before.

@@ -3,8 +3,9 @@
  * characters and effects, and stores them in static lists and first-frame fields that every
  * instance and caller share. The constructor runs createframe, which fills lists that are created
  * when the class loads. createframes1 fills a second group of lists whose fields start without a
- * list, so those fields must be assigned before it runs. Each call appends to the shared lists
- * rather than replacing them. Screen scale factors are also computed per instance from the window
+ * list, so those fields must be assigned before it runs. createframe empties its lists before
+ * refilling them, while each createframes1 call appends to its lists. Screen scale factors are
+ * also computed per instance from the window
  * size at construction.
  */
 package com.SyroTix;
@@ -92,14 +93,23 @@
 		createframe();
 	}
 	/**
-	 * Loads seven sheets in turn and appends their frames to lists that already exist, so it can
-	 * run straight after construction; each extra call appends another full copy of every sequence
-	 * to the shared lists.
+	 * Loads seven sheets in turn and fills lists that already exist, so it can run straight after
+	 * construction; each call first empties those shared lists, so building another instance
+	 * rebuilds every sequence instead of appending a second copy.
 	 */
 	public void createframe()
 	{
 		
 		System.out.println("Yetipaower in..........");
+		// The lists are static and shared by every instance; clear them in place so references
+		// held elsewhere stay valid and each sequence holds exactly one copy of its frames.
+		yetiAngryframe.clear();
+		whaleframe.clear();
+		yetijumpframe.clear();
+		Yetislide.clear();
+		yetirollframe.clear();
+		yetifellframe.clear();
+		yetidragonframe.clear();
 		// The shared texture cache keys textures by file name, so loading the same sheet again
 		// reuses the texture already in memory instead of decoding it twice.
 		CCTexture2D texture22 = CCTextureCache.sharedTextureCache().addImage("YetiAnger_sprite.png");
